The characteristic-two constructors check how the k values relate to each other, but never how they relate to m. A middle exponent of zero, a negative one, or one equal to or above the field degree is encoded without complaint, although no reduction polynomial of degree m can have such a term. These values should be refused with an IllegalArgumentException that says what is wrong, in both the single-term and the three-term form. Valid parameters must encode as they do now, and combinations already rejected must keep their present message. The documentation should state the permitted range.

The four-argument constructor picks between two shapes by looking at k2. When k2 is zero it insists that k3 is zero too and then writes k1. Otherwise it insists that k1, k2 and k3 are strictly increasing. Both checks compare the k values only with one another. The degree m goes into the vector first and is not looked at again in either check, so nothing ties the exponents to the polynomial they are supposed to belong to.

That matters because the k values are the exponents of the middle terms, between the leading term of degree m and the constant term. An exponent of zero collides with the constant term, an exponent equal to m collides with the leading term, and anything larger changes the degree altogether. A negative exponent means nothing in a polynomial. In all these cases the object is built happily and the mistake only shows up wherever the encoding is next read, probably far from the call that supplied the wrong number.

Take the single-term form with m = 163 and k1 = 200. Today k2 is 0 and k3 is 0, so the only check passes and 200 is written as the middle exponent of a degree 163 field. With the range enforced, 200 is at least 163 and the constructor throws, saying that k values must be less than m. With k1 = 0 the present code also writes the value, and the new behaviour is an exception saying that k values must be positive.

The three-term form has the same hole. For m = 7 with k values 3, 6 and 7, the ordering test finds 6 greater than 3 and 7 greater than 6, so it is satisfied, yet the top exponent equals the degree. For m = 163 with -3, -2 and -1 the ordering holds as well. Both get through today and both should fail. By contrast, m = 163 with 3, 6 and 7 passes the ordering test and the range test, and goes on to be encoded exactly as before.

I want the range rule in one private static helper that takes m, the lowest exponent and the highest exponent. The single-term branch passes k1 as both, and the three-term branch passes k1 and k3. Once the strict ordering has been established, k2 lies between those two, so checking the ends is enough and k2 needs no comparison of its own. Widening the two existing conditions instead would repeat the same bounds in each branch and would fold a different kind of mistake into the words "inconsistent k values", which describe a clash among the k values rather than a clash with m.

Where the range check sits matters for anyone who already depends on the existing failures. If it ran at the top of the constructor, a call such as m = 163, k1 = 0, k2 = 0, k3 = 5 would begin to report a range problem instead of the inconsistency it reports now. Running it after the consistency check in each branch keeps every combination that is refused today on its present message. It also means the helper can rely on its second argument being the smallest exponent and its third the largest.

I do not see a need for a separate check on m. If the lowest exponent is at least 1 and the highest is below m, then m is at least 2. A zero or negative degree therefore always fails, either on the lower bound or on the upper one. For instance, m = 1 with k1 = 1 is turned away because 1 is not less than 1. The helper needs only two plain integer comparisons, so no arithmetic can overflow even for extreme values.

Some of the surrounding comments stop being accurate unless they move along with the behaviour. One says that (m, 2, 0, 0) encodes only k1, which from now on depends on m being greater than 2. Another says that (1, 3, 5) is accepted, which is no longer so when m is 5 or less. I would give both examples a concrete degree of 163 so that they remain true, and have the constructor documentation state the bounds and the exception. The two-argument form should state them as well, since it presumably delegates to the four-argument one.

The prime-field constructor stays out of this. It stores its number as a plain integer and has no middle exponents, so the rule has no meaning there. The visible effect on callers is confined to characteristic-two parameters that used to be accepted and now raise IllegalArgumentException. Code that builds its parameters from a real curve should never meet it, though any caller that feeds in placeholder numbers would have to be checked.

A test should pin the edges rather than the middle. For the single-term form with m = 163, k1 of 1 and 162 must be accepted, while 0, -1 and 163 must be refused. For the three-term form, a k3 of 162 must pass and 163 must fail, and a k1 of 0 must fail even with k2 and k3 in order. One more case should confirm that 163, 0, 0, 5 still reports inconsistent k values, because that fixes the order of the two checks.

@@ -20,7 +20,12 @@
     private ASN1Primitive fieldParams;
 
     /**
-     * Characteristic-two field with a single middle term k1.
+     * Characteristic-two field with a single middle term k1, where
+     * 0 &lt; k1 &lt; m must hold.
+     *
+     * @param m the degree of the field.
+     * @param k1 the exponent of the middle term.
+     * @throws IllegalArgumentException if k1 is out of range.
      */
     public Characteristic2FieldId(
         int m,
@@ -30,8 +35,15 @@
     }
 
     /**
-     * Characteristic-two field. With k2 == 0 (and k3 == 0) only k1 is encoded,
-     * otherwise k1 &lt; k2 &lt; k3 must hold and all three are encoded.
+     * Characteristic-two field. With k2 == 0 (and k3 == 0) only k1 is encoded
+     * and 0 &lt; k1 &lt; m must hold, otherwise 0 &lt; k1 &lt; k2 &lt; k3 &lt; m
+     * must hold and all three are encoded.
+     *
+     * @param m the degree of the field.
+     * @param k1 the lowest middle exponent.
+     * @param k2 the second middle exponent, or 0 for the single-term form.
+     * @param k3 the highest middle exponent, or 0 for the single-term form.
+     * @throws IllegalArgumentException if the k values are inconsistent or out of range.
      */
     public Characteristic2FieldId(
         int m,
@@ -44,8 +56,8 @@
         org.bouncycastle.asn1.ASN1EncodableVector vec = new ASN1EncodableVector(3);
         vec.add(new ASN1Integer(m));
 
-        // k2 == 0 selects the single-term form. For example, (m, 2, 0, 0) encodes only k1, while
-        // (m, 2, 0, 5) is rejected.
+        // k2 == 0 selects the single-term form. For example, (163, 2, 0, 0) encodes only k1, while
+        // (163, 2, 0, 5) is rejected.
         if (k2 == 0)
         {
             if (k3 != 0)
@@ -53,17 +65,23 @@
                 throw new IllegalArgumentException("inconsistent k values");
             }
 
+            // The only middle term is both the lowest and the highest one.
+            checkExponentRange(m, k1, k1);
+
             vec.add(oidArc12_3_2);
             vec.add(new ASN1Integer(k1));
         }
         else
         {
-            // Both comparisons are strict, so (1, 3, 5) is accepted but (3, 3, 5) and (1, 4, 2)
-            // throw.
+            // Both comparisons are strict, so with m = 163 the k values (1, 3, 5) are accepted but
+            // (3, 3, 5) and (1, 4, 2) throw.
             if (k2 <= k1 || k3 <= k2)
             {
                 throw new IllegalArgumentException("inconsistent k values");
             }
+
+            // k2 lies strictly between k1 and k3 here, so checking the two ends covers it.
+            checkExponentRange(m, k1, k3);
 
             vec.add(oidArc12_3_3);
 
@@ -91,6 +109,30 @@
     }
 
     /**
+     * Checks that the middle exponents lie strictly between the constant term and
+     * the leading term of degree m. This also rules out any m below 2.
+     *
+     * @param m the degree of the field.
+     * @param lowest the lowest middle exponent.
+     * @param highest the highest middle exponent.
+     */
+    private static void checkExponentRange(
+        int m,
+        int lowest,
+        int highest)
+    {
+        if (lowest < 1)
+        {
+            throw new IllegalArgumentException("k values must be positive");
+        }
+
+        if (highest >= m)
+        {
+            throw new IllegalArgumentException("k values must be less than m");
+        }
+    }
+
+    /**
      * Encodes the field type and its parameters as a sequence.
      */
     @Override
